The phone code dropdown always lists every entry of `phoneCodes`, so finding one country in a long list means scrolling. Let whoever builds the menu content optionally supply a filter text that narrows the rows. Digits, with or without a leading plus, should match the start of the code. Any other text should match anywhere in the row label, ignoring case and accents, so a previously chosen label finds its own row. A missing or blank text, or a lone plus, should list everything. If nothing matches, the menu has no rows. Existing callers, row order, labels and selection must stay as they are.

The menu content takes `phoneCodes`, a callback and two states, and its `invoke` loops straight over `phoneCodes`, emitting one item per entry. Nothing in the constructor lets a caller say that only some entries are of interest. The only way to narrow the menu today is to pass a shorter `phoneCodes` list, which pushes the matching rules out to every caller. With a short list that hardly matters, but a list of international codes is probably long, and then the user has to scroll through it.

The matching belongs in this class because this class decides what a row says. A row shows the country value followed by the code in the form " (+34)", and a user who types something expects it to match what is on the screen. A caller doing its own filtering would have to rebuild that text. It is already built twice here, once in `onSelect` and once in the row content, and the comment above the row text warns that changing one without the other makes the field differ from the chosen row. Filtering needs the same string a third time, so I move it into one `labelOf` function and have all three uses call it. The string itself does not change.

For the input I add a last constructor parameter, `filterText: String? = null`. Because it comes last and has a default, a Kotlin call that passes the present four arguments still compiles and gets the full list. I considered a `v0<String>` to match the two existing states, but in the lines I am working on those states are only written, through `PhoneNumberScreenComposables`, and I do not want to guess how one is read. A plain string means the caller builds the content again with the new text when the text changes. Whether the calling screen does that on each keystroke still has to be checked when a caller starts passing the text.

The matching has two modes, because one substring test over the label behaves badly for numbers. Take the entries France 33, Spain 34, Réunion 262 and United Kingdom 44. Under a substring test, typing "4" would keep Spain as well as United Kingdom, although nobody looking for +34 starts with a 4. So when the query consists only of digits, I compare it with the start of `codeValue`, and "4" leaves only United Kingdom. Typing "3" leaves France and Spain, and "34" leaves Spain. Under the present code all four rows appear in each of these cases, since there is nothing to filter by.

People also type the plus sign, so I strip one leading "+" before deciding which mode applies, and "+34" behaves exactly like "34". This creates an intermediate state worth handling: after the first keystroke of "+34" the text is just "+", which leaves an empty query. I treat an empty query as no filter, so the menu stays full until a digit arrives. The same rule covers a null text and a text of only spaces, because the text is trimmed first.

Any other query is searched for anywhere in the label, ignoring case. I use the label and not just `countryValue` because of what happens after a selection: `onSelect` writes "Spain (+34)" into the selected-code state, and a screen may well use that field text as the filter. Against the country value alone, "Spain (+34)" would match nothing and the menu would reopen empty. Against the label it matches the Spain row, so the chosen entry stays reachable.

Accents need care, since country names often carry them and users often leave them out. With "reu" as the filter, a search that only ignores case misses "Réunion (+262)". I therefore decompose both the query and the label with `java.text.Normalizer` in form NFD and drop the non-spacing marks, so the label is compared as "Reunion (+262)" and the row is found. This applies only to the comparison; the row and the field still show the accented name. Letters that NFD does not decompose, such as "ø", still have to be typed as they are, which I accept for a small filter.

The loop then runs over the entries that match. `filter` keeps the order of `phoneCodes`, and each item still gets its own `SelectPhoneCodeAction` and `PhoneCodeItemContent` built from its own `PhoneCode`, so a tap on the only remaining row reports that row's code and not the code at the same position in the full list. The query is prepared once, before the loop, so the filter text is not trimmed and folded again for every entry.

When nothing matches, the menu gets no items, which is also what an empty `phoneCodes` gives today. I considered a "no result" row, but it would need a translated text and an item that cannot be selected, and both are decisions for the screen. Falling back to the full list would be worse, because it would look as though the filter had been ignored. One limit remains: if some `codeValue` contains a space or a dash, typing its digits without the separator does not match past that point. Whether such codes occur in the data still has to be checked.

Tests should pin the matching with the four entries above: no filter, a blank text and "+" each give all four rows in order, "4" gives only United Kingdom, "34" and "+34" give only Spain, "reu" gives Réunion, and "zzz" gives none. One more should take the label written by `onSelect`, pass it back as the filter and expect the same entry. A last one should select a row from a filtered menu and check that the callback receives the bare code of that row, for example "262", and that the field text keeps its accent.

@@ -1,9 +1,10 @@
 /*
- * Fills the phone code dropdown with one item per entry of phoneCodes. Each item shows a label
- * built from country and code, and gets a SelectPhoneCodeAction for that entry. When chosen, the
- * action writes the label into the selected-code state, closes the dropdown by setting its
- * expanded state to false, and passes the bare code to onPhoneCodeSelected. The two nested classes
- * share the label format, so the field text matches the chosen row.
+ * Fills the phone code dropdown with one item per entry of phoneCodes that matches filterText;
+ * without a filter every entry is listed. Each item shows a label built from country and code, and
+ * gets a SelectPhoneCodeAction for that entry. When chosen, the action writes the label into the
+ * selected-code state, closes the dropdown by setting its expanded state to false, and passes the
+ * bare code to onPhoneCodeSelected. Rows, selection and filter all take the label from labelOf, so
+ * the field text matches the chosen row and finds that row again when used as the filter.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.mail.phonenumber
 
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.l
 import androidx.compose.runtime.v0
 import fr.lorveto.shared.entity.phonenumber.PhoneCode
+import java.text.Normalizer
 
 class PhoneCodeMenuContent(
     val phoneCodes: List<PhoneCode>,
     val onPhoneCodeSelected: (String) -> Unit,
     val selectedPhoneCode: v0<String>,
-    val dropdownExpanded: v0<Boolean>
+    val dropdownExpanded: v0<Boolean>,
+    // Narrows the listed rows; null, a blank text or a lone "+" lists every entry.
+    val filterText: String? = null
 ) : (s, j, Int) -> Unit {
 
     override fun invoke(exposedDropdownMenuScope: s, composer: j, changed: Int) {
@@ -30,11 +34,12 @@
             if (l.O()) {
                 l.Z(1236025185, changed, -1, "net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.mail.phonenumber.SpinnerPhoneCodes.<anonymous>.<anonymous> (StrongAuthenticationPhoneNumberScreen.kt:616)")
             }
-            // One menu item per available phone code.
-            for (phoneCode in phoneCodes) {
+            val query = toQuery(filterText)
+            // One menu item per matching phone code, in the order of phoneCodes.
+            for (phoneCode in phoneCodes.filter { matchesQuery(it, query) }) {
                 // Each item gets its own action and content built for its PhoneCode, so a tap
-                // reports the code of the row it belongs to; an empty phoneCodes list yields a
-                // menu with no items.
+                // reports the code of the row it belongs to; an empty phoneCodes list, or a filter
+                // that matches nothing, yields a menu with no items.
                 androidx.compose.material.c.b(
                     SelectPhoneCodeAction(phoneCode, onPhoneCodeSelected, selectedPhoneCode, dropdownExpanded),
                     null, false, null, null,
@@ -46,6 +51,31 @@
                 l.Y()
             }
         }
+    }
+
+    private companion object {
+
+        /** The text of a row, also written to the field when that row is chosen. */
+        fun labelOf(phoneCode: PhoneCode): String =
+            phoneCode.countryValue + " (+" + phoneCode.codeValue + ")"
+
+        /** Drops surrounding spaces, one leading "+" and accents from the filter text. */
+        fun toQuery(filterText: String?): String =
+            foldAccents(filterText.orEmpty().trim().removePrefix("+").trimStart())
+
+        /**
+         * Digits match the start of the code, so "4" finds +44 but not +34. Any other query is
+         * searched for in the whole label.
+         */
+        fun matchesQuery(phoneCode: PhoneCode, query: String): Boolean = when {
+            query.isEmpty() -> true
+            query.all { it.isDigit() } -> phoneCode.codeValue.startsWith(query)
+            else -> foldAccents(labelOf(phoneCode)).contains(query, ignoreCase = true)
+        }
+
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     /**
@@ -61,7 +91,7 @@
         fun onSelect() {
             // The label matches the row text: a country value "Spain" with code "34" gives "Spain
             // (+34)".
-            PhoneNumberScreenComposables.writePhoneSelection(selectedPhoneCode, phoneCode.countryValue + " (+" + phoneCode.codeValue + ")")
+            PhoneNumberScreenComposables.writePhoneSelection(selectedPhoneCode, labelOf(phoneCode))
             PhoneNumberScreenComposables.setDropdownExpanded(dropdownExpanded, false)
             // The callback gets only codeValue, "34" in that example, not the label, and runs
             // after the dropdown has been closed.
@@ -85,9 +115,9 @@
                 if (l.O()) {
                     l.Z(-773817150, changed, -1, "net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.mail.phonenumber.SpinnerPhoneCodes.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StrongAuthenticationPhoneNumberScreen.kt:622)")
                 }
-                // Same label format as the selection write in SelectPhoneCodeAction; changing one
-                // without the other makes the field text differ from the chosen row.
-                k2.b(phoneCode.countryValue + " (+" + phoneCode.codeValue + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
+                // Same label as the selection write in SelectPhoneCodeAction, so the field text
+                // matches the chosen row.
+                k2.b(labelOf(phoneCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
                 if (l.O()) {
                     l.Y()
                 }
